The editor always sizes its editing area and the saved picture to the first frame's artwork, whichever frame the user picked. A frame whose artwork has different proportions gets stretched into the first frame's box. The JPEG that is written then has the first frame's width and height rather than the chosen frame's. The editor should take its size from the frame that was actually chosen, so each frame keeps its own shape and the saved image matches it. An unrecognised frame tag should behave as it does now.

Today onCreate reads the bitmap of R.drawable.frame_1 through a BitmapDrawable and copies its height and width into the layout params of both edit and saved. The comment above that block spells the consequence out: if frame_1 is 600x800, edit and saved are both 600x800 whichever frame is chosen. Only after that does the method read the "frame" extra. It then walks a twelve-branch matches chain to set the background resource. So the size decision is made before the code even knows which frame was picked, and the chosen frame's own dimensions are never looked at.

That is a real gap in what this screen is for. The background drawable is drawn to fill the view it is set on, so a frame whose artwork is, say, landscape where frame_1 is portrait gets squeezed into a portrait box. The result of save is built by loadBitmapFromView. It creates a bitmap of edit.getWidth() by edit.getHeight() and draws saved into it. So the stored JPEG inherits the same wrong box. Any frame whose pixel size differs from frame_1's is distorted on screen and in the file.

What I want is for the size to come from the drawable that the "frame" tag selects. To get there, the tag has to be resolved to a drawable id before any sizing happens. It also has to be resolved in a form the sizing code can use. The matches chain cannot do that: it only calls setBackgroundResource in each branch and hands nothing back. I could copy the sizing into each of the twelve branches. That would turn an already long chain into a much longer one, with the same seven lines repeated twelve times.

So I resolve the tag once. A pair of parallel static arrays, FRAME_TAGS holding "f1" to "f12" and FRAME_DRAWABLES holding frame_1 to frame_12 in the same order, replaces the chain. A small frameDrawable method scans the tags and returns the drawable at the matching index, or 0 when nothing matches. Zero is never a valid resource id, so it works as a "not found" marker without an extra type. Adding a thirteenth frame later then means one entry in each array instead of another else-if.

The comparison changes from matches to equals. The existing comment already notes that these tags hold no regex symbols, and that matches needs the whole string to fit. For these patterns, matches and equals agree exactly: "f1" does not match "f10" under either. equals says what is meant without going through the regex engine.

Behaviour for a missing extra has to stay the same. Today a null "frame" throws a NullPointerException at the first matches call. With equals invoked on the tag, the first loop iteration throws the same exception. So a missing "frame" extra still stops onCreate as before. The comment next to the extras is updated to say where that now happens.

The sizing itself moves into sizeToFrame. It takes a drawable id, reads its bitmap's height and width, and writes them into the layout params of edit and saved, in the same order as now. onCreate calls it after the lookup. It passes the resolved drawable, or R.drawable.frame_1 when the lookup returned 0.

That fallback matters. Today an unknown tag leaves the background unset but still sizes the containers to frame_1. The task asks for that case to behave as it does now. So the background is set only when frameRes is non-zero, and the size falls back to frame_1. Without the fallback, getDrawable(0) would throw a Resources.NotFoundException. An unknown tag would then crash the editor where it currently opens with a blank background.

Two example inputs show the difference. Suppose frame_1's bitmap is 600x800 and frame_7's is 800x600. Today, with "frame" set to "f7", the chain sets frame_7 as the background. But edit and saved are 600x800, so the landscape art is stretched into a portrait box, and save writes a 600x800 JPEG. After the change, frameDrawable returns R.drawable.frame_7 and sizeToFrame sets both containers to 800x600. The art is drawn at its own proportions, and loadBitmapFromView creates an 800x600 bitmap for the file. With "frame" set to "f1", both versions give 600x800, so frames that already share frame_1's size see no change at all.

loadBitmapFromView keeps sizing from edit rather than v. That stays correct because sizeToFrame gives saved the same width and height as edit, exactly as onCreate did before. Only the comment that credits onCreate with this needs to name the new helper. The note on that method about a zero width or height making createBitmap throw is unaffected. The class header comment also says the containers are sized to frame_1's bitmap. That is no longer true and has to be reworded. The comment block above the old sizing code describes exactly the behaviour being removed, so it goes with that code.

Nothing outside onCreate's size decision changes. The SandboxView is still built from the decoded "path" file and added to edit. The interstitial and banner code are untouched. The save name, format and directory stay as they are. onBackPressed and onclick are not involved. The f1 to f9 string fields and the change ImageView stay where they are, since other code may rely on them. Frames still opens this activity with the same two extras, and the back test still just presses back.

I considered taking the size from the background view after layout instead of from the drawable. That would tie the output size to the screen and not to the artwork, and it would need a layout pass before the size is known. The containers are sized in onCreate today, so reading the chosen drawable's bitmap keeps the timing identical. The only thing that changes is which drawable is read.

One edge to keep in mind: getDrawable returns a density-scaled bitmap. Frames with different source sizes therefore still differ after scaling, and each is scaled the same way frame_1 is today, so nothing new is introduced there. If some frame drawable were not a BitmapDrawable, the cast would fail. But frame_1 has the same cast today, and the frames are probably all plain images.

A test should pin down that after opening the editor with a given frame tag, edit's and saved's layout params equal that frame drawable's bitmap width and height. It should do this for at least one frame whose size differs from frame_1 if such a frame exists. It should also check that an unknown tag still opens the editor with frame_1's size and no background. Finally, it should check that "f1" and "f10" resolve to different drawables, which guards the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Places the chosen photo over a frame and saves the result as a JPEG. onCreate adds a banner ad
- * and an interstitial that shows once loaded. It sizes the edit and saved containers to frame_1's
- * bitmap size and picks the background from the "frame" extra. It then decodes the file named by
+ * and an interstitial that shows once loaded. It picks the background from the "frame" extra and
+ * sizes the edit and saved containers to that frame's bitmap size (frame_1's when the tag is
+ * unknown), so each frame keeps its own proportions. It then decodes the file named by
  * "path" and adds it to edit inside a SandboxView. save renders the saved container into a bitmap
  * sized like edit and writes it under a timestamp name. Back goes to MainActivity, clearing the
  * activities above it.
@@ -51,6 +52,20 @@
 
 	String f1, f2, f3, f4, f5, f6, f7, f8, f9;
 
+	/**
+	 * Tags accepted in the "frame" extra, paired index for index with FRAME_DRAWABLES.
+	 */
+	private static final String[] FRAME_TAGS = { "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8",
+			"f9", "f10", "f11", "f12" };
+
+	/**
+	 * Frame artwork for each entry of FRAME_TAGS, in the same order.
+	 */
+	private static final int[] FRAME_DRAWABLES = { R.drawable.frame_1, R.drawable.frame_2,
+			R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6,
+			R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10,
+			R.drawable.frame_11, R.drawable.frame_12 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,53 +114,19 @@
 
 		saved = findViewById(R.id.saved);
 		
-		// Every frame is laid out at frame_1's pixel size: if frame_1 is 600x800, edit and saved
-		// are both 600x800 whichever frame is chosen.
-		BitmapDrawable bd=(BitmapDrawable) this.getResources().getDrawable(R.drawable.frame_1);
-		int height = bd.getBitmap().getHeight();
-		int width =  bd.getBitmap().getWidth();
-		
-		
-		
-		edit.getLayoutParams().width = width;
-		edit.getLayoutParams().height = height;
-		
-		
-		saved.getLayoutParams().height = height;
-		saved.getLayoutParams().width = width;
-		
 		Intent i = getIntent();
-		// Both extras are required; a missing "frame" throws at the first matches call.
+		// Both extras are required; a missing "frame" throws in frameDrawable.
 		String imagePath = i.getExtras().getString("path");
 		frame = i.getExtras().getString("frame");
-		
-		// matches needs the whole string to fit the pattern, and these tags hold no regex symbols,
-		// so "f1" does not match "f10". An unknown tag leaves the background unset.
-		if (frame.matches("f1")) {
-			background.setBackgroundResource(R.drawable.frame_1);
-		} else if (frame.matches("f2")) {
-			background.setBackgroundResource(R.drawable.frame_2);
-		} else if (frame.matches("f3")) {
-			background.setBackgroundResource(R.drawable.frame_3);
-		} else if (frame.matches("f4")) {
-			background.setBackgroundResource(R.drawable.frame_4);
-		} else if (frame.matches("f5")) {
-			background.setBackgroundResource(R.drawable.frame_5);
-		} else if (frame.matches("f6")) {
-			background.setBackgroundResource(R.drawable.frame_6);
-		} else if (frame.matches("f7")) {
-			background.setBackgroundResource(R.drawable.frame_7);
-		} else if (frame.matches("f8")) {
-			background.setBackgroundResource(R.drawable.frame_8);
-		} else if (frame.matches("f9")) {
-			background.setBackgroundResource(R.drawable.frame_9);
-		} else if (frame.matches("f10")) {
-			background.setBackgroundResource(R.drawable.frame_10);
-		} else if (frame.matches("f11")) {
-			background.setBackgroundResource(R.drawable.frame_11);
-		} else if (frame.matches("f12")) {
-			background.setBackgroundResource(R.drawable.frame_12);
-		} 
+
+		// The containers take the chosen frame's own pixel size: if frame_1 is 600x800 and
+		// frame_7 is 800x600, "f7" now gives 800x600 instead of 600x800. An unknown tag leaves
+		// the background unset and keeps frame_1's size.
+		int frameRes = frameDrawable(frame);
+		if (frameRes != 0) {
+			background.setBackgroundResource(frameRes);
+		}
+		sizeToFrame(frameRes != 0 ? frameRes : R.drawable.frame_1);
 
 		File imageFile = new File(imagePath);
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -153,6 +134,36 @@
 
 		edit.addView(view);
 
+	}
+
+	/**
+	 * Returns the drawable paired with a frame tag, or 0 when the tag is unknown. The comparison
+	 * is exact, so "f1" does not match "f10". A null tag throws a NullPointerException, so a
+	 * missing "frame" extra still stops onCreate.
+	 */
+	private int frameDrawable(String tag) {
+		for (int n = 0; n < FRAME_TAGS.length; n++) {
+			if (tag.equals(FRAME_TAGS[n])) {
+				return FRAME_DRAWABLES[n];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives edit and saved the pixel size of the given frame drawable's bitmap, so the frame is
+	 * shown and saved at its own width and height.
+	 */
+	private void sizeToFrame(int frameRes) {
+		BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(frameRes);
+		int height = bd.getBitmap().getHeight();
+		int width = bd.getBitmap().getWidth();
+
+		edit.getLayoutParams().width = width;
+		edit.getLayoutParams().height = height;
+
+		saved.getLayoutParams().height = height;
+		saved.getLayoutParams().width = width;
 	}
 
 	/**
@@ -211,7 +222,7 @@
 	}
 
 	/**
-	 * Sized from edit, not v; onCreate gives saved the same size. edit must already be laid out,
+	 * Sized from edit, not v; sizeToFrame gives saved the same size. edit must already be laid out,
 	 * since a zero width or height makes createBitmap throw. RGB_565 has no alpha, so transparent
 	 * areas come out black.
 	 */
